Text typed or pasted into a support dialog goes to the gateway exactly as it was entered. Mixed line endings, leading and trailing blank lines, spaces at line ends and long gaps between paragraphs all travel with it and make messages hard to read.

Outgoing text should use plain newlines, have no blank lines at either end, no trailing whitespace on any line, and at most one blank line between paragraphs. Indentation and spacing inside a line must survive. Whitespace-only text goes out empty, and null stays null. The request parameters themselves keep the text as entered.

The use case is a thin step today. execute casts its argument to SendMessageParams and hands dialogId, tripId, message, files and answerMessageId straight to sendDialogMessage. The message argument is the raw field, so whatever sits in it is what the gateway receives, character for character.

That matters because the text is free-form. It can be pasted from a mail or a document with carriage returns, several empty lines in a row, or spaces hanging at the ends of lines. Nothing at the call separates what the writer meant from what came along with the paste. The person who reads the dialog then gets a message with holes in it.

Take a concrete input: a CRLF, then Hello with two trailing spaces, then four CRLFs, then Bye with one trailing space and a final LF. That is 22 characters, and the present call passes all 22. With the new lines the gateway gets Hello, two newlines, Bye, which is 10 characters: the leading empty line is gone, the three empty lines in the middle become one, and no line ends in a space.

The place to do this is the use case. The parameters are built in several spots in the program, among them a presenter, a click listener and the travel screen, and asking each of them to clean the text invites them to drift apart. Every send through this class passes the one gateway call in execute, so a single step there covers them all without any caller having to change.

The tempting alternative is to clean the text in the SendMessageParams constructor. I decide against it because message is part of a value that callers build and can read back, and it takes part in equality. A screen that shows the pending text or compares requests probably expects to find what it put in. Keeping the parameters as written and tidying only the outgoing argument leaves all of that alone, and I say so in the comments on the class and on equals.

That choice has one consequence worth writing down. Two requests whose texts differ only in trailing spaces are still unequal, although the gateway now receives the same text for both. I think that is right for a holder that records what was asked, but it would surprise someone who assumes equality speaks about what is sent.

A plain trim would be the cheapest answer, and it is not enough. It handles only the two ends, so spaces at the ends of inner lines, carriage returns between lines and wide gaps all stay. It also strips the indentation of the first line, which breaks the alignment of a pasted block whose later lines keep theirs. I want leading blank lines gone but the first real line left with its own indentation.

A chain of regular expressions could do the job too, but the rules interact: line endings have to be unified before blank lines can be counted, and trailing whitespace has to go before a line of spaces counts as blank. One walk over the lines makes the order explicit. For each line I find where it ends, find where its visible text ends, and either count it as blank or append it after the right number of newlines.

Blank lines at the ends fall out of that walk without special handling. Breaks are written only just before a line that has text, and only when the output already holds something. Leading blank lines are therefore counted and forgotten when the first text line arrives, and trailing ones are counted and never written. Between two text lines I write one newline plus at most MAX_BLANK_LINES more, which is one.

Line endings need care in one spot. A carriage return followed by a line feed is a single break, while either character alone is also a break. If the pair counted as two, every ordinary Windows paste would gain an empty line between each two lines. nextLineStart steps over both characters when they come together and over one otherwise, and it returns one past the length when there is no further line, which is what ends the loop.

For whitespace at the end of a line I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs but leaves out the no-break space, which is common in text copied from web pages; the second covers it. Only the tail of a line is examined, so tabs and repeated spaces in the middle of a line, like those in a small table, come through untouched.

The edges are small but should be deliberate. A null message returns null, so it reaches the gateway as it does now. An empty string gives an empty string. A message of two spaces and a tab is passed on today as those three characters and becomes empty; the call is still made, because a request with files and no real text is plausible and this step has no business refusing it. Whether the gateway accepts an empty text without files still has to be checked, though three invisible characters are hardly a better message.

Callers will notice one thing beyond the gateway argument. The returned message probably carries the text as the server stored it, so it can differ from params.message when the input had stray whitespace. Any screen that matches a pending entry to the reply by comparing texts would have to be checked. The other four arguments keep their order and values in the call.

A test should use a fake SupportApi that records its arguments. It should pin the 22-character example, a text that is already clean and must arrive equal, an indented first line after an empty one, a lone carriage return as a break, a no-break space at a line end, and the null, empty and whitespace-only cases. It should also assert that params.message still holds the original text after the send, since that is the promise most easily broken by a later move of the tidying into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to a dialog through the support gateway, taking every input from a
  * SendMessageParams value. execute unpacks the dialog id, trip id, text, files and the id of the
- * message being answered, and passes them on in that order. clientId travels in the params and
+ * message being answered, and passes them on in that order: the text tidied by tidyText, the
+ * other four as given. clientId travels in the params and
  * takes part in their equality and hash, but it is not part of the gateway call. SendMessageParams
  * is a value holder with field-by-field equality, a combined hash and a readable toString.
  */
@@ -25,6 +26,11 @@
 import ru.cybenia.app.domain.model.FileData;
 
 public final class SendMessageUseCase extends UseCaseWithParams<Object, ru.cybenia.app.domain.model.support.DialogMessage> {
+    /**
+     * How many blank lines in a row may stand between two lines of an outgoing text.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     public final SupportApi dialogGateway;
 
     public SendMessageUseCase(SupportApi supportApi, DispatcherProvider dispatcherProvider) {
@@ -36,17 +42,92 @@
 
     /**
      * A parameter that is not a SendMessageParams throws ClassCastException; a null tripId or
-     * answerMessageId reaches the gateway unchanged.
+     * answerMessageId reaches the gateway unchanged. The text is tidied on its way out only; the
+     * params keep it as the caller wrote it.
      */
     @Override
     public final Object execute(Object o, Continuation continuation) {
         SendMessageParams sendMessageParams = (SendMessageParams) o;
-        return this.dialogGateway.sendDialogMessage(sendMessageParams.dialogId, sendMessageParams.tripId, sendMessageParams.message, sendMessageParams.files, sendMessageParams.answerMessageId, (Continuation) continuation);
+        String text = tidyText(sendMessageParams.message);
+        return this.dialogGateway.sendDialogMessage(sendMessageParams.dialogId, sendMessageParams.tripId, text, sendMessageParams.files, sendMessageParams.answerMessageId, (Continuation) continuation);
+    }
+
+    /**
+     * Makes a typed or pasted text fit for reading: every line break becomes "\n", whitespace at
+     * the end of a line goes, blank lines at both ends go, and a longer run of blank lines shrinks
+     * to MAX_BLANK_LINES. Indentation and spacing inside a line stay. Null stays null, and a text
+     * of whitespace alone becomes empty.
+     */
+    private static String tidyText(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(message.length());
+        int blankLines = 0;
+        int lineStart = 0;
+        while (lineStart <= message.length()) {
+            int lineEnd = findLineEnd(message, lineStart);
+            int textEnd = findTextEnd(message, lineStart, lineEnd);
+            if (textEnd == lineStart) {
+                blankLines++;
+            } else {
+                // Breaks are written only ahead of a line with text, so none is left at either end.
+                if (sb.length() > 0) {
+                    int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                    for (int i = 0; i < breaks; i++) {
+                        sb.append('\n');
+                    }
+                }
+                sb.append(message, lineStart, textEnd);
+                blankLines = 0;
+            }
+            lineStart = nextLineStart(message, lineEnd);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the first line break at or after from, or the length when there is none.
+     */
+    private static int findLineEnd(String message, int from) {
+        int index = from;
+        while (index < message.length() && message.charAt(index) != '\n' && message.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the last visible character of the line, or lineStart for a blank line.
+     * isSpaceChar is asked as well because isWhitespace leaves out the no-break space.
+     */
+    private static int findTextEnd(String message, int lineStart, int lineEnd) {
+        int index = lineEnd;
+        while (index > lineStart) {
+            char last = message.charAt(index - 1);
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Steps over the break at lineEnd, taking "\r\n" as one break. At the end of the text the
+     * result lies past the length, which means that no line is left.
+     */
+    private static int nextLineStart(String message, int lineEnd) {
+        if (message.startsWith("\r\n", lineEnd)) {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
     }
 
     /**
      * Holds one send request; tripId and answerMessageId are boxed Longs and may be null, while
-     * dialogId and clientId are plain longs.
+     * dialogId and clientId are plain longs. message is the text as the caller wrote it, which may
+     * differ in line breaks and whitespace from the text that the gateway receives.
      */
     public static final class SendMessageParams {
         public final Long answerMessageId;
@@ -71,7 +152,9 @@
 
         /**
          * Compares all six fields, including clientId; the reference-typed fields go through
-         * Intrinsics.areEqual, so two nulls match and a null never matches a value.
+         * Intrinsics.areEqual, so two nulls match and a null never matches a value. message is
+         * compared as written, so two requests that go out with the same tidied text can still
+         * be unequal.
          */
         @Override
         public final boolean equals(Object obj) {
